This DAO only fetches a single PmExtChaDefineBO row by primary key. Code that already holds several keys has to write its own loop around the single-key lookup, and work out how results line up with the keys. We want to fetch rows for a whole array of long keys in one call, both as full rows and with only chosen fields. Each result should sit at the same position as its key, so callers can pair them without searching. An empty key array should give an empty result and run no query. Existing lookups, searches, saves and counts stay as they are.

Today the class offers two primary-key lookups. getEntity(long) boxes the key into a one-element Object array and passes it to createEntityByPrimary and query. getEntity(long, String[]) does the same and also hands the field names to query. The search and the count take an ISQLAppender: the paged getEntities search and countEntity. A caller holding several keys has no multi-key entry point. It must loop over getEntity itself and keep track of which returned row belongs to which key.

I want two key-array overloads. getEntities(long[]) returns full rows. getEntities(long[], String[]) returns rows limited to the given fields. Both return a PmExtChaDefineBO array with the same length as the key array, and slot i holds the result for pkValues[i]. The positional contract is the useful part. The caller can index straight into the result and never has to read a key back out of a BO.

The code suggests another route: build an appender with an IN-style condition and reuse the paged getEntities search. I am not taking it. The appender API is only used here as an opaque parameter type, so I would have to guess how to build conditions on it. That search also returns rows in whatever order the database picks, with missing keys silently dropped, which defeats the positional contract. Calling the existing getEntity methods once per key keeps the exact binding that already works. It needs nothing beyond what the file already calls.

I also considered having the no-fields overload delegate to the fields overload with a null field array. That would route the plain lookup through a different query overload, and I do not know that query treats null fields the same as no fields. So each new method loops over its own matching single-key method. The two loops are short, and each overload keeps exactly the query path its single-key counterpart uses.

Several edge cases need a decision. An empty key array allocates a zero-length result and never enters the loop, so no query runs. For a key with no row, the slot holds whatever getEntity returns. That is probably null, since query most likely returns null when nothing matches, but the new code simply stores the returned value and adds no rule of its own. Duplicate keys are each queried, and each slot gets its own result. I am deliberately not de-duplicating or memoising. If one lookup throws SQLException, it propagates unchanged and the partly filled array is discarded, which matches how every other method here reports failures.

Take getEntities(new long[]{15L, 16L}). Today a caller would write two getEntity calls by hand. After the change, the first call binds {15L} and fills result[0], the second binds {16L} and fills result[1], and the array length is 2. getEntities(new long[0], fields) returns a zero-length array and touches the database zero times.

The new names must not clash with the existing getEntities(String[], ISQLAppender, int, int). The two-argument and one-argument forms have different arities and a leading long[], so overload resolution stays unambiguous and existing calls resolve as before.

Beyond the two methods, the class header comment says a row is fetched by one long key. I will extend it to mention key arrays. Since getEntities now names both a key lookup and an appender search, I will add a line to the paged method's comment saying it is the search, not the key lookup. A test should pin down three things: result length equals key length, positions follow key order, and an empty input yields an empty array without a query.

@@ -1,6 +1,7 @@
 /*
  * Looks up, lists, saves and counts PmExtChaDefineBO rows through the inherited BizEntityDAO
- * operations. A row is fetched by one long key, and searches and counts take an ISQLAppender.
+ * operations. A row is fetched by one long key, several rows by an array of long keys (one result
+ * per key, in key order), and searches and counts take an ISQLAppender.
  * Every method forwards to the base class and reports failures as SQLException.
  */
 package com.jalnovia.veris.crm.model.iupc.dao.pm;
@@ -24,6 +25,16 @@
 		return (PmExtChaDefineBO)query(createEntityByPrimary(PmExtChaDefineBO.class, param), param);
 	}
 
+	public PmExtChaDefineBO[] getEntities(long[] pkValues) throws SQLException { 
+		// Looks up each key in turn with getEntity(long); slot i holds the result for pkValues[i],
+		// so getEntities({15, 16}) binds {15L} then {16L}. An empty key array runs no query.
+		PmExtChaDefineBO[] result = new PmExtChaDefineBO[pkValues.length];
+		for (int i = 0; i < pkValues.length; i++) {
+			result[i] = getEntity(pkValues[i]);
+		}
+		return result;
+	}
+
 	public PmExtChaDefineBO getEntity(long pkValue, String[] fields) throws SQLException { 
 		Object[] param = { Long.valueOf(pkValue) };
 
@@ -31,9 +42,20 @@
 		return (PmExtChaDefineBO)query(createEntityByPrimary(PmExtChaDefineBO.class, param), fields, param);
 	}
 
+	public PmExtChaDefineBO[] getEntities(long[] pkValues, String[] fields) throws SQLException { 
+		// Same positional lookup as getEntities(long[]), passing the field-name array on to
+		// getEntity(long, String[]) for every key.
+		PmExtChaDefineBO[] result = new PmExtChaDefineBO[pkValues.length];
+		for (int i = 0; i < pkValues.length; i++) {
+			result[i] = getEntity(pkValues[i], fields);
+		}
+		return result;
+	}
+
 		
 	public PmExtChaDefineBO[] getEntities(String[] fields, ISQLAppender<PmExtChaDefineBO> appender, int begin, int maxResult) throws SQLException
 	{
+		// Searches by the appender's conditions rather than by primary key.
 		// The zero-length array only gives the element type; toArray allocates one sized to the
 		// result.
 		return query(fields, appender, begin, maxResult).toArray(new PmExtChaDefineBO[0]);
